In the portrait strip, merely pressing a head already changes what getSelected returns. If the player then drags the strip or releases elsewhere, the old portrait stays lit and the listener hears nothing, yet the screens read the data of the head that was only touched. resetSelect can also leave two heads lit, after which the stale one cannot be picked properly.

The selected portrait should always be the one last lit and reported. An abandoned press, a second press or the removal of the pressed portrait must leave neither a changed selection nor a head stuck pushed.

The strip uses one field, selected, for two different things. It is the portrait the player has chosen, which is lit and has been passed to the listener, and it is also the portrait currently under the finger. pointerPressed overwrites it with whatever list.getObject returns, so the choice is lost at the moment of the press, before anyone knows whether the press will count.

The comment in pointerPressed states the intended rule: the press is only recorded, the selection changes on release, and a drag can still cancel it. The code keeps half of that. A drag past the threshold calls selected.push(false), so the release fails the ispush check and neither the highlight nor the listener moves. Nothing puts the old portrait back into selected, though, so getSelected keeps returning the one that was merely touched.

This matters because the answer is used. StateScreen takes the loyalty it displays from getSelected().getData(), and EquipScreen asks for the selected portrait as well. After an abandoned press, the lit head and the figure whose data is read can be two different people, with nothing on the strip to hint at it.

A concrete run: portraits 0 to 3 are in the list and 0 is lit and selected. The player presses 2, drags the strip past the threshold and lets go. Under the present lines selected becomes 2 at the press, the drag unpushes it, and the release does nothing more. Portrait 0 is still lit, the listener was last told about 0, and getSelected returns 2. With the press held separately, selected is 0 throughout and all three agree.

The same thing happens without a drag. Press 2 and release over 3: collideWish on 2 is false, so no selection takes place, yet selected is already 2. And if firstPortrait is -1, create selects nothing, so pressing 1 and dragging away makes getSelected return a portrait although none is lit. Afterwards it returns null there, which is the true state and the same answer it gives before any touch.

The cure I want is a second field, pressed, which holds the portrait of a press that is still open. pointerPressed writes only that field, pointerDragged drops it, and pointerReleased decides whether it becomes the selection. I considered remembering the previous selection and restoring it on cancel, but then every way a press can end has to remember to restore, and getSelected would still be wrong while the finger is down. Two fields for two facts is simpler and has no such window.

resetSelect breaks the same rule from another side. It lights the first portrait but never clears the others, whereas the release path clears every highlight first. Suppose 2 is lit, portrait 1 is removed and resetSelect runs. The present lines leave both the first portrait and the former 2 lit. Pressing that former 2 and releasing on it then takes the isLight branch, which unpushes and returns, so the listener is never told even though selected now points at it.

For that reason I want a single method that performs a selection: clear all highlights, set selected, light it, tell the listener if there is one. create, resetSelect and pointerReleased each carry their own version of those steps, and the difference between them is exactly the fault. In create the clearing loop finds only freshly built portraits, so it should have no effect there. The order stays the same, with selected assigned and lit before event.action runs, so a listener that calls getSelected from inside its handler still gets the portrait it was handed.

resetSelect keeps its condition that nothing happens without a listener, and it still calls list.reset last. The one extra step is that it drops an open press first. If a finger is down when the selection is reset, the later release would otherwise select the pressed portrait and quietly undo the reset.

Removal needs a similar look. If the portrait being removed is the one under the finger, the release could still hit its old bounds and select a figure that is no longer in the strip. remove therefore drops the press when the object is the pressed one. I leave selected alone there: StateScreen removes portraits and also calls resetSelect, which picks a new selection, and turning getSelected into null in between could break code that reads it. Until the reset, it goes on returning the removed portrait, as it does now.

A second press arriving before the first release is the remaining way to leave a mark behind. Today pressing 1 and then 2 makes selected point at 2, and the release unpushes only 2, so 1 stays drawn as pushed. If pointerPressed begins by dropping any open press, 1 is unpushed before 2 is recorded. That call comes before the collideWish test, so a second press outside the strip also ends the first one. This is sensible, since the player's finger is evidently no longer about that portrait.

In pointerReleased I take the portrait into a local variable and clear the field before selecting. The listener may well call back into this class, for instance to reset, and it should find no press open. The push(false) still comes after the listener has run, as it does today on that path. The conditions remain the same: the portrait must still be pushed, the release must be inside it, and an already lit portrait is only unpushed and not reported again.

That last condition relies on a lit portrait being the selected one. Within this class it now holds, because highlights are switched on only together with the selection. If some screen calls light on a portrait directly, a tap on that portrait would no longer move selected to it; whether any does still has to be checked, but the lit state would already be out of step with the listener in such a case.

A test should pin down agreement between three things: the lit portrait, the last one reported and getSelected. The useful cases are press and drag away, press and release over a neighbour, a plain tap on an unlit head, a tap on the lit head with no second report, resetSelect while a later portrait is lit, and removal of the pressed portrait before the release. Checking getSelected while the press is still down matters most, because that is where the two meanings are mixed today. Two presses in a row should also leave no portrait reporting ispush after the release.

@@ -36,6 +36,12 @@
 	
 	private Portrait selected;                                    // 被选中的头像, 情况下为主角
 	
+	/**
+	 * Portrait under a press that has not been released yet; null when no press is pending. It
+	 * becomes the selected one only if the release lands on it.
+	 */
+	private Portrait pressed;
+	
 	private final int HEAD_WIDTH = 92, HEAD_HEIGHT = 96;
 	
 	private Image line, character;
@@ -85,20 +91,53 @@
 	}
 	
 	/**
-	 * Does nothing without a listener; otherwise lights the first portrait, reports it and calls
-	 * the list's reset.
+	 * Does nothing without a listener; otherwise drops a pending press, makes the first portrait
+	 * the only lit one, reports it and calls the list's reset.
 	 */
 	public void resetSelect(){
 		if(event != null){
-			selected = (Portrait)list.firstElement();
-			selected.light(true);
+			cancelPress();
+			selectPortrait((Portrait)list.firstElement());
+			list.reset();
+		}
+	}
+	
+	/**
+	 * Takes an entry out of the strip. A press pending on that entry is dropped with it, so the
+	 * following release cannot select a portrait that is no longer listed. The selection itself
+	 * is left as it is until resetSelect or the next choice.
+	 */
+	public void remove(JObject_2 o){
+		if(o == pressed)
+			cancelPress();
+		list.removeOption(o);
+	}
+	
+	/**
+	 * Makes the given portrait the selected one. Every highlight is cleared first so that only
+	 * this portrait ends up lit, then the listener, if there is one, is told about it.
+	 */
+	private void selectPortrait(Portrait p){
+		int length = list.size();
+		for(int i = 0; i < length; i++){
+			Portrait other = (Portrait)list.elementAt(i);
+			other.light(false);
+		}
+		
+		selected = p;
+		selected.light(true);
+		if(event != null)
 			event.action(selected);
-			list.reset();
-		}
-	}
-	
-	public void remove(JObject_2 o){
-		list.removeOption(o);
+	}
+	
+	/**
+	 * Gives up a pending press without touching the selection.
+	 */
+	private void cancelPress(){
+		if(pressed != null){
+			pressed.push(false);
+			pressed = null;
+		}
 	}
 	
 	public Vector getComponents(){
@@ -131,10 +170,7 @@
 		
 		// 开始选择
 		if(firstPortrait != -1 && firstPortrait < list.size()){
-			selected = (Portrait)list.elementAt(firstPortrait);
-			selected.light(true);
-			if(event != null)
-				event.action(selected);
+			selectPortrait((Portrait)list.elementAt(firstPortrait));
 		}
 	}
 	
@@ -160,45 +196,34 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		// A second press before the release must not leave the first portrait pushed.
+		cancelPress();
+		
 		if(list.collideWish(x, y)){
 			list.pointerPressed(x, y);
 			
-			// This only records the press; the selection changes on release, so a drag can still
-			// cancel it.
-			Portrait tmp = (Portrait)list.getObject(x, y);
-			if(tmp != null){
-				selected = tmp;
-				selected.push(true);
-			}
+			// This only records the press. The selection stays on the lit portrait until the
+			// release, so a drag can still cancel the press.
+			pressed = (Portrait)list.getObject(x, y);
+			if(pressed != null)
+				pressed.push(true);
 		}
 	}
 	
 	public void pointerReleased(int x, int y) {
 		list.pointerReleased(x, y);
 		
-		if(selected != null){
+		if(pressed != null){
+			// The press ends here in any case, so the field is cleared before the listener runs.
+			Portrait p = pressed;
+			pressed = null;
+			
 			// Selecting needs both a pending press and a release inside the same portrait; a
 			// portrait that is already lit is just unpushed.
-			if(selected.ispush() && selected.collideWish(x, y)){
-				// 此项已经被选中
-				if(selected.isLight()){
-					selected.push(false);
-					return;
-				}
-				
-				// Every highlight is cleared first so that only the chosen portrait ends up lit.
-				int length = list.size();
-				for(int i = 0; i < length; i++){
-					Portrait p = (Portrait)list.elementAt(i);
-					p.light(false);
-				}
-				
-				selected.light(true);
-				if(event != null)
-					event.action(selected);
-			}
-			
-			selected.push(false);
+			if(p.ispush() && p.collideWish(x, y) && !p.isLight())
+				selectPortrait(p);
+			
+			p.push(false);
 		}
 	}
 	
@@ -206,8 +231,7 @@
 		// Once the list reports the drag has passed its threshold, the pending press is cancelled
 		// so the release does not select.
 		if(list.overDraggedSize(x))
-			if(selected != null)
-				selected.push(false);
+			cancelPress();
 		
 		list.pointerDragged(x, y);
 	}
